Today the factory can either enqueue calls on OkHttp's threads or run them synchronously on a given scheduler, but not both. Users who want OkHttp's dispatcher and still need to choose where subscription happens have no option. Add a factory that enqueues asynchronously and also subscribes on a supplied scheduler.

The factory has three public entry points. `create()` builds `RxJavaCallAdapterFactory(null, false)`, `createAsync()` builds `(null, true)`, and `createWithScheduler(scheduler)` builds `(scheduler, false)`. The private constructor already takes any scheduler together with any async flag, and `get()` passes both `scheduler` and `isAsync` to every `RxJavaCallAdapter` it creates. So the one combination the constructor supports but no caller can reach is a non-null scheduler with `isAsync` true. This is a gap in the public surface, not in the adapter logic.

The fix is a fourth static factory, `createAsyncWithScheduler(Scheduler)`, that returns `new RxJavaCallAdapterFactory(scheduler, true)`. Users have to call it by name, so it needs a public name. It copies the null check from `createWithScheduler`, including the "scheduler == null" message, so both scheduler-taking factories reject null the same way. I considered changing `createWithScheduler` to take a boolean. That would break the existing `createWithScheduler(Schedulers.io())` call, so a separate method is cleaner and leaves every current caller as it is.

The adapter probably applies the scheduler with `subscribeOn`. Under async mode that scheduler only decides which thread enqueues the call. Results still come back on OkHttp's callback threads. The Javadoc has to say this plainly so nobody reads the method as an observe-on option. I also point from `createAsync()`'s Javadoc to the new method so it is easy to find. No other code changes. `get()` already forwards the two fields unchanged.

As an example, `createWithScheduler(Schedulers.io())` now gives scheduler io with `isAsync` false, and stays that way. `createAsyncWithScheduler(Schedulers.io())` gives io with `isAsync` true, and `createAsyncWithScheduler(null)` throws `NullPointerException("scheduler == null")`. A test should subscribe with a scheduler that records whether it ran. It should check that the scheduler was used and that the body is still delivered through an enqueued call. It should also check the null rejection.

@@ -35,7 +35,10 @@
     return new RxJavaCallAdapterFactory(null, false);
   }
 
-  /** Calls are enqueued on OkHttp's own threads. */
+  /**
+   * Calls are enqueued on OkHttp's own threads. Use {@link #createAsyncWithScheduler} to also
+   * choose the scheduler that subscribes.
+   */
   public static RxJavaCallAdapterFactory createAsync() {
     return new RxJavaCallAdapterFactory(null, true);
   }
@@ -46,6 +49,17 @@
       throw new NullPointerException("scheduler == null");
     }
     return new RxJavaCallAdapterFactory(scheduler, false);
+  }
+
+  /**
+   * Calls are enqueued on OkHttp's own threads, subscribed on the given scheduler. The scheduler
+   * only decides where each call is enqueued; results still arrive on OkHttp's threads.
+   */
+  public static RxJavaCallAdapterFactory createAsyncWithScheduler(Scheduler scheduler) {
+    if (scheduler == null) {
+      throw new NullPointerException("scheduler == null");
+    }
+    return new RxJavaCallAdapterFactory(scheduler, true);
   }
 
   @Override
